The events this callback sends to Dart can arrive out of order. A new read is requested from Cronet before the event for the current callback has been sent. When Cronet runs callbacks on an executor with more than one thread, a data chunk can reach Dart before the response headers, or a later chunk before an earlier one, which corrupts the response body on the Dart side. Every event for a stream should reach Dart in the order Cronet produced it: headers first, then the data chunks in sequence.

Reading is driven from two callbacks today. In onResponseHeadersReceived, the code reads the header map, immediately calls stream.read with a fresh 8 * 1024 direct buffer, and only then builds and sends the "event_response_headers_received" event. In onReadCompleted, it flips the buffer and issues the next stream.read when endOfStream is false. After that it copies the bytes into an array, builds the "event_read_completed" event and sends it. In both places the next read is already in flight while the current event has not yet been given to the handler.

That is harmless only if Cronet delivers callbacks on a single thread. The executor passed when the stream is built is the caller's choice. With a thread pool, the read's completion callback can start on another thread as soon as stream.read returns, and it can even finish first. The new callback then calls handler.send with its chunk while the earlier callback is still putting together its own event. Nothing in this class orders the two send calls, so whichever thread reaches handler.send first wins. EventStreamHandler probably forwards events to Dart in the order send is called. A race between two send calls therefore becomes a reordering on the Dart side.

Take a response whose first chunk is 5 bytes. Under the present lines, onResponseHeadersReceived issues the read, and on a pool executor onReadCompleted may run right away. It flips the buffer, sees remaining() equal to 5 and sends "event_read_completed" with a 5-byte stream_data array, all before the headers event has been sent. Dart then sees data for a stream whose headers it has not received. The same race between two consecutive chunks, say 8192 bytes followed by 3616 bytes, can deliver the 3616-byte chunk first, and the assembled body is silently wrong.

The fix is to change the order, not to add locking. If the event for the current callback is sent before the next read is issued, the next onReadCompleted cannot exist until handler.send has returned. The call to stream.read is itself the point after which the next callback can be scheduled, so everything before it happens first. No synchronisation is needed and no state is shared between callbacks. One read is still outstanding at a time, as Cronet requires.

I considered keeping the current order and guarding handler.send with a lock. A lock alone decides nothing: two threads racing for it can still take it in the wrong order, so I would also need a sequence number or a queue. That adds state to a class that is stateless today beyond its three final fields. Moving the read after the send removes the race at its source.

The buffer handling stays correct. The flip, the array sized to remaining(), and the bulk get still operate on the buffer Cronet handed back. Because the next read uses a new buffer, copying this one before or after issuing it never mattered. The only thing that moves is when that new buffer is requested. When endOfStream is true, no read is issued, exactly as before, so the empty final chunk is still sent as a zero-length array with is_end_of_stream set to true.

To keep the two call sites from drifting, I give them one small private helper that allocates the 8 * 1024 direct buffer and calls stream.read. Its doc comment says it must be called only after the current event has been sent, which is the rule this fix depends on. The comments need updating as well. The comment in onReadCompleted that justifies reading before copying is no longer the point; what matters now is that the read follows the send. The comment in onResponseHeadersReceived moves down to the read it describes. The file header says a read is issued "when headers arrive" and after each completed read, and it should now say that this happens after the corresponding event has been sent, and why.

One behavioural edge needs a decision. If handler.send throws, the new order means no further read is issued, so the stream stalls instead of continuing to read into a sink that just failed. I think that is acceptable and arguably better. Before, the exception would still escape the callback, but a read would already be pending and Cronet would keep delivering data. Terminal callbacks are unaffected: onCanceled, onFailed and onSucceeded still run onFinished before sending, and the event contents and keys (stream_handle, stream_event, stream_data, is_end_of_stream, response_metadata) do not change. So nothing on the Dart side has to change. The constructor is untouched, so the code that builds the callback with a handle, a handler and a Runnable still works as it does today.

A test should use a fake BidirectionalStream and a recording handler. It should check that when read is invoked from onResponseHeadersReceived, the handler has already recorded the headers event. Likewise, it should check that when read is invoked from onReadCompleted with endOfStream false, the read-completed event for that chunk has already been recorded. A second case should pass endOfStream true with an empty flipped buffer and confirm that no read is issued and that a zero-length stream_data with is_end_of_stream true is sent.

A test could also pin the concurrency property directly by running callbacks on a multi-threaded executor against a fake stream. It would assert that the recorded events come out as headers first and then chunks in sequence, repeated enough times to have exposed the old race.

@@ -1,9 +1,11 @@
 /*
  * Turns each Cronet bidirectional stream callback into a map event tagged with the stream handle
  * and an event type, then passes it to the shared EventStreamHandler. Reading is driven from here:
- * when headers arrive, a first 8192-byte read is issued, and each completed read that is not the
- * end of stream issues the next one. On cancel, failure or success, onFinished runs before the
- * final event is sent.
+ * once the headers event has been sent, a first 8192-byte read is issued, and once the event for a
+ * completed read that is not the end of stream has been sent, the next one is issued. Issuing a
+ * read only after the current event is handed over keeps Dart's events in the order Cronet
+ * produced them, even when callbacks run on several threads. On cancel, failure or success,
+ * onFinished runs before the final event is sent.
  */
 package unnamed;
 
@@ -44,6 +46,15 @@
     event.put("stream_handle", streamHandle);
     event.put("stream_event", eventType);
     return event;
+  }
+
+  /**
+   * Asks Cronet for the next chunk of the response in a fresh 8192-byte buffer. Call this only
+   * after the event for the current callback has been sent: once issued, the read may complete
+   * and its callback may run on another executor thread right away.
+   */
+  private static void readNext(BidirectionalStream stream) {
+    stream.read(ByteBuffer.allocateDirect(8 * 1024));
   }
 
   @Override
@@ -88,12 +99,6 @@
     // the position to 0, so if 5 bytes were read, remaining() becomes 5.
     byteBuffer.flip();
 
-    if (!endOfStream) {
-      // The next read gets a new buffer, so this one can still be copied below. No read is issued
-      // once the end of stream is reached.
-      stream.read(ByteBuffer.allocateDirect(8 * 1024));
-    }
-
     FrozenMap.Builder event = buildEvent(streamHandle, "event_read_completed");
 
     // The copy is sized to the bytes read, so an empty final read sends a zero-length array with
@@ -105,19 +110,26 @@
 
     FrozenMap result = event.build();
     handler.send(result);
+
+    if (!endOfStream) {
+      // The next read is issued only after this chunk has been sent, so its callback cannot send
+      // its data ahead of this one. No read is issued once the end of stream is reached.
+      readNext(stream);
+    }
   }
 
   @Override
   public final void onResponseHeadersReceived(BidirectionalStream stream, UrlResponseInfo info) {
     Map<String, List<String>> headers = info.getAllHeaders();
-    // Starts the read loop that onReadCompleted continues. Headers are sent as a map from each
-    // name to all of its values.
-    stream.read(ByteBuffer.allocateDirect(8 * 1024));
-
+    // Headers are sent as a map from each name to all of its values.
     FrozenMap.Builder event = buildEvent(streamHandle, "event_response_headers_received");
     event.put("response_metadata", headers);
     FrozenMap result = event.build();
     handler.send(result);
+
+    // Starts the read loop that onReadCompleted continues. The first read is issued only after
+    // the headers event has been sent, so no data event can reach Dart before the headers.
+    readNext(stream);
   }
 
   @Override
